A pin-deleted message does not survive its own JSON form. Encoding one always yields null, even when the operator uid, pin uid and timestamp are all filled in, so the notice is lost wherever its bytes are needed again. Decoding has a related fault: a uid sent as JSON null comes out as the four-letter text "null", which looks like a real id. Encoding should give UTF-8 JSON that decodes to the same three values, and a uid that is null or missing should be null after decoding. Payloads with ordinary values must decode as they do today.

The class has two faults that concern the same thing, the JSON form of the message. The byte[] constructor knows how to read operatorUid, pinUid and timestamp, but encode() is a bare return null. Whatever the object holds, its content cannot be turned back into bytes. On the reading side, a uid that is explicitly null in the payload does not arrive as null.

The second fault comes from the pairing of has() and optString(). For a key whose value is JSON null, has() answers true, because the key is there. optString() then converts the stored null marker to a string, and on Android that string is "null". The guard only separates a missing key from a present one, while what matters here is whether there is a uid at all.

Take the payload {"operatorUid":null,"pinUid":"p7","timestamp":1500000000000}. Under the present lines getOperatorUid() returns the text "null", getPinUid() returns "p7" and the timestamp is 1500000000000. Any comparison of the operator with null fails, and a lookup by uid would search for a user called null. writeToParcel then writes that text out as the operator uid, so the wrong value travels with the parcel too. Calling encode() on the same object gives null. With the new lines the operator uid is null, the other two values are unchanged, and encode() gives the bytes of an object holding just pinUid "p7" and timestamp 1500000000000.

For decoding I want one small helper that both uids go through. It asks isNull(), which is true for a missing key as well as for JSON null, and only otherwise calls optString(). A missing key leaves the field null today, so returning null for it keeps that result. An empty string is neither missing nor null, so it still decodes to an empty string. A number in a uid position is still converted to its text, as optString() does now. Comparing the decoded string with "null" would be the wrong cure, since it would also swallow a payload that really carries those four letters as a string.

The timestamp needs no such treatment. optLong() falls back to 0 for JSON null, and 0 is also what the field holds when the key is missing. I keep its has() check and only let it share the key name with the encoder.

For encoding I build a JSONObject from the getters under the same three keys. put() with a null value drops the key instead of storing a null marker, so an unset uid is simply absent, and the decoder already reads absence as null. That is why I don't write JSON null explicitly: omission says the same thing, and a reader that still uses has() with optString() won't turn it into text. The timestamp is always written, including 0, which reads back as 0. The keys become constants because reader and writer now have to agree on them; their spelling stays exactly as it is, since the sender of these notices depends on it.

Error handling follows the constructor. A JSONException is logged through RLog with the tag, and the UnsupportedEncodingException from getBytes("UTF-8") is printed, after which the method returns null as the last resort. Neither should happen in practice: the keys are fixed non-null names and the values are strings and a long, and UTF-8 is always available. I could use the charset constant and avoid the checked exception, but that ties the class to a minimum platform level I would have to check first, and the file already names the charset as a string.

A payload that isn't JSON still ends in the catch block with the uids null and the timestamp 0. Encoding such an object gives an object with only a timestamp of 0, which decodes to the same empty state. The comment about which call can throw has to be reworded, because it refers to the has() and opt reads, and the file's opening comment should mention the encoding direction.

For callers, the class is registered with RongIM as a message type and recognised with instanceof, and neither depends on anything I touch. The visible differences are that a uid sent as JSON null reads as null where it read as the text "null", and that encode() returns bytes where it returned null. The IM library probably calls it when it sends or stores content; whether it does so for a status message like this one still has to be checked, but valid JSON is what a content class is expected to supply there.

A test should decode a full payload, encode it, decode again and compare all three getters, with a non-ASCII uid in one case to pin the charset. Others should cover JSON null and a missing key for each uid, both expecting null, an empty uid staying empty, and the literal string "null" in quotes staying as it is. The assertions should compare decoded values and not the encoded text, since key order is not something the class promises. The tests need a working org.json behind them, not stubbed platform classes.

@@ -1,8 +1,8 @@
 /*
  * Carries a pin-deleted notice with an operator uid, a pin uid and a timestamp, registered as
  * RCE:PinDeleted with the STATUS flag. It has the same structure as the confirm message. JSON
- * bytes from the IM library are decoded in the byte[] constructor, and the Parcel constructor and
- * writeToParcel copy the three fields in one shared order.
+ * bytes from the IM library are decoded in the byte[] constructor, and encode() writes the same
+ * keys back. The Parcel constructor and writeToParcel copy the three fields in one shared order.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -21,6 +21,11 @@
 public class PinDeletedMessage extends MessageContent {
 
     private static final String TAG = "PinDeletedMessage";
+
+    // JSON keys shared by the byte[] constructor and encode().
+    private static final String KEY_OPERATOR_UID = "operatorUid";
+    private static final String KEY_PIN_UID = "pinUid";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     private String operatorUid;
     private String pinUid;
@@ -60,17 +65,13 @@
         }
 
         try {
-            // Only this constructor can throw JSONException here, because the has() and opt reads
-            // below do not. A bad payload therefore leaves all three fields at null or 0.
+            // Only this constructor can throw JSONException here, because the reads below do not.
+            // A bad payload therefore leaves all three fields at null or 0.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("operatorUid")) {
-                setOperatorUid(jsonObj.optString("operatorUid"));
-            }
-            if (jsonObj.has("pinUid")) {
-                setPinUid(jsonObj.optString("pinUid"));
-            }
-            if (jsonObj.has("timestamp")) {
-                setTimestamp(jsonObj.optLong("timestamp"));
+            setOperatorUid(readUid(jsonObj, KEY_OPERATOR_UID));
+            setPinUid(readUid(jsonObj, KEY_PIN_UID));
+            if (jsonObj.has(KEY_TIMESTAMP)) {
+                setTimestamp(jsonObj.optLong(KEY_TIMESTAMP));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -82,8 +83,28 @@
         return 0;
     }
 
+    /**
+     * Writes the three fields as UTF-8 JSON under the keys that the byte[] constructor reads, so
+     * that decoding the result gives the same values.
+     */
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            // put() drops a key whose value is null, so an unset uid is absent from the JSON.
+            jsonObj.put(KEY_OPERATOR_UID, getOperatorUid());
+            jsonObj.put(KEY_PIN_UID, getPinUid());
+            jsonObj.put(KEY_TIMESTAMP, getTimestamp());
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -118,4 +139,15 @@
         parcel.writeString(getPinUid());
         parcel.writeLong(getTimestamp());
     }
+
+    /**
+     * Returns the uid stored under key, or null when the key is missing or holds JSON null.
+     * optString() alone would turn JSON null into the text "null".
+     */
+    private static String readUid(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
 }
